Stick and trigger values from the controller are scaled without any range check. A stick reading slightly past full deflection, which some controllers and touch overlays report, produces a value above 32767 (1.5 gives 49150). A negative trigger reading produces a negative trigger value. The pod then receives values outside the range a real controller can produce.

Sticks should be limited to full deflection in either direction, and triggers to the range from released to fully pressed, before they are sent. This applies both to combined stick updates and to single trigger updates.

Today sendGamePadRockerEvent multiplies each stick axis by 32767f and each trigger by 255f, then casts to int. The comment above those lines states the consequence plainly: values are not clamped, so 1.5 gives 49150. sendRtRbLtLb does the same trigger scaling with (int) (value * 255f) for whichever of left_t and right_t the key code selects. Neither path rejects or limits anything. Whatever float the caller passes ends up in the BriefSimulationEvent and goes out through sendGamePad.

That matters because a stick axis is conventionally a signed 16-bit quantity and a trigger an unsigned 8-bit one. An input of 1.5 on lx gives 49150, which no physical pad can report. If the value is narrowed somewhere on the way to the pod it probably wraps to a large negative number, so the stick appears to snap to the opposite side. A trigger of -0.5 gives -127, which is just as meaningless. Android axis readings can drift a little past their nominal bounds, and on-screen controls built on touch deltas can easily exceed them, so this is a real input the service should handle.

I want the limiting to live in one place rather than being repeated across six assignments in one method and two in another. I will add two small private static helpers next to handleVibrate. scaleStick clamps its argument to the range -1 to 1 and then multiplies by 32767f and truncates. scaleTrigger clamps to 0 to 1 and then multiplies by 255f and truncates. The rocker method will call scaleStick for left_x, left_y, right_x and right_y and scaleTrigger for left_t and right_t. sendRtRbLtLb will call scaleTrigger for both of its branches. The scale factors and the truncation stay as they are, so every in-range input gives exactly the number it gives today.

I considered clamping the integer after scaling instead. That would mean repeating the limits as integers (32767, -32767, 255, 0) and keeping them consistent with the multipliers by hand. Clamping the float before scaling keeps the factor in one spot per helper and makes the limits read as the natural unit ranges. I also considered rejecting out-of-range calls outright. That would drop a whole rocker update because one axis overshot slightly, which is worse for the user than pinning that axis at its end.

Some examples. lx = 1.5 gives 49150 now and 32767 after the change. lx = -1.5 gives -49150 now and -32767 after the change, because the clamp stops at -1 and -1 × 32767 is -32767. The negative end stays symmetric with the positive end, as the existing comment describes for -1. lx = 0.5 still gives 16383. For triggers, lt = 0.5 still gives 127, lt = -0.5 goes from -127 to 0, and sendRtRbLtLb with KEYCODE_BUTTON_L2 and value 1.2 goes from 306 to 255 in left_t while right_t stays untouched.

There is one edge case to note. NaN passes through Math.min and Math.max as NaN, and casting NaN to int in Java yields 0. A NaN axis therefore still becomes 0, as it does today, without any special check. Infinities clamp to the ends. The clamps only touch values that were out of range. Key, action, the per-index event reuse, and the order of sends are unaffected, and no protocol field changes type or meaning.

The comments that describe the scaling have to follow the code. The rocker comment currently says values are not clamped and gives 49150 as the result for 1.5. That becomes false, so I will rewrite it to state the clamp and the new result for 1.5. The trigger comment will mention the clamp at 0. The L2 example in sendRtRbLtLb will gain the 1.2 case.

A test should pin down the boundaries of each helper through the public methods: 1, -1, 0.5, 1.5 and -1.5 for sticks, and 1, 0.5, -0.5 and 1.2 for triggers, by checking the fields of the event passed to sendGamePad. It should also check that sendRtRbLtLb with L2 clamps only left_t, and that a NaN axis still produces 0.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Scales a stick axis to the value sent to the pod. Input outside -1..1 is clamped first, so
+     * 1.5 gives 32767 and -1.5 gives -32767; in-range input is truncated toward zero as before.
+     */
+    private static int scaleStick(float value) {
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        return (int) (clamped * 32767f);
+    }
+
+    /**
+     * Scales a trigger to the value sent to the pod. Input outside 0..1 is clamped first, so 1.2
+     * gives 255 and -0.5 gives 0; in-range input is truncated toward zero as before.
+     */
+    private static int scaleTrigger(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return (int) (clamped * 255f);
+    }
+
     @Override
     public void init(CloudContext params) {
         super.init(params);
@@ -97,16 +115,16 @@
         BriefSimulationEvent gamePadEvent = simulationEventMap.get(index);
         if (dataChannel != null) {
             if (gamePadEvent != null) {
-                // Sticks are scaled by 32767 and truncated toward zero: 1 gives 32767, -1 gives
-                // -32767, and 0.5 gives 16383. Values are not clamped, so 1.5 gives 49150.
-                gamePadEvent.left_x = ((int) (lx * 32767f));//左摇杆横坐标
-                gamePadEvent.left_y = ((int) (ly * 32767f));//左摇杆纵坐标
-                gamePadEvent.right_x = ((int) (rx * 32767f));//右摇杆横坐标
-                gamePadEvent.right_y = ((int) (ry * 32767f));//右摇杆纵坐标
-                // Triggers are scaled by 255 instead: 1 gives 255, and 0.5 gives 127 after
-                // truncation.
-                gamePadEvent.left_t = ((int) (lt * 255f));//左扳机
-                gamePadEvent.right_t = ((int) (rt * 255f));//右扳机
+                // Sticks are clamped to -1..1, scaled by 32767 and truncated toward zero: 1 gives
+                // 32767, -1 gives -32767, and 0.5 gives 16383. 1.5 is clamped and gives 32767.
+                gamePadEvent.left_x = scaleStick(lx);//左摇杆横坐标
+                gamePadEvent.left_y = scaleStick(ly);//左摇杆纵坐标
+                gamePadEvent.right_x = scaleStick(rx);//右摇杆横坐标
+                gamePadEvent.right_y = scaleStick(ry);//右摇杆纵坐标
+                // Triggers are clamped to 0..1 and scaled by 255 instead: 1 gives 255, 0.5 gives
+                // 127 after truncation, and -0.5 gives 0.
+                gamePadEvent.left_t = scaleTrigger(lt);//左扳机
+                gamePadEvent.right_t = scaleTrigger(rt);//右扳机
                 dataChannel.sendGamePad(getPodUid(), index, gamePadEvent);
             }
         }
@@ -144,11 +162,11 @@
                 // one, R2 only the right one; any other code sets both.
                 if (aCode != KeyEvent.KEYCODE_BUTTON_R2) {
                     // For example, KEYCODE_BUTTON_L2 with value 0.5 sets left_t to 127 and leaves
-                    // right_t unchanged.
-                    gamePadEvent.left_t = ((int) (value * 255f));
+                    // right_t unchanged; a value of 1.2 is clamped and sets left_t to 255.
+                    gamePadEvent.left_t = scaleTrigger(value);
                 }
                 if (aCode != KeyEvent.KEYCODE_BUTTON_L2) {
-                    gamePadEvent.right_t = ((int) (value * 255f));
+                    gamePadEvent.right_t = scaleTrigger(value);
                 }
                 dataChannel.sendGamePad(getPodUid(), index, gamePadEvent);
             }
